The settings screen treats the phone, Weibo and WeChat bindings as three hand-written copies of the same behaviour. Filling a row, dimming its button for the sign-in account, starting a bind, asking to unbind and reporting success are spelled out per account, with bare 0, 1 and 2 standing for the accounts in several spots. Changing a rule, or adding a fourth account, means finding every copy. Each rule should be stated once and apply to all three accounts, with the account numbers named in one place. Users must see no difference: same texts, colours, dialogs and number values.

The binding section of initView does three things for each of three accounts, and it does them in three separate passes. First it puts the phone, Weibo and WeChat values into their rows. Then a switch on mToken.serviceId picks one row and gives its bind button the text_third colour. Finally each row gets its own anonymous BoundListener. To learn everything that happens to the Weibo row, I have to collect pieces from all three passes and ignore the phone and WeChat pieces in between.

The link between those passes is a number that has no name. The switch uses the literals 0, 1 and 2, and each onUnbind declares a local variable, TYPE_PHONE, TYPE_WEIBO or TYPE_WECHAT, with the same value again. A comment in the phone listener explains that the two sets must match so that showUnBindDialog can compare them directly. Nothing but that comment holds them together. If someone changes one local value, the code still compiles, and the wrong account is checked against serviceId.

The success callbacks repeat the pattern once more. There are two for binding and three for unbinding, and each shows a toast and then calls setBindData on a row it names itself. The only real differences are the row and, for binding, the nickname. A change to what happens after an unbind would have to be made three times, and missing one would be easy.

So the root of it is that the screen has no notion of a bindable account. It has three row fields and some integers, and every rule is restated for each pair. What I want is for the account type to be the thing that gets passed around, with the row and the bind action derived from it. Then each rule can be written against a type and stated once.

I make the three types class constants with the values 0, 1 and 2 and say above them that they must not be renumbered. The values are not mine to choose, since they have to equal what serviceId holds, and that probably comes from the server. Replacing the locals with constants of the same names also keeps the vocabulary the listeners already use.

I consider an enum or a small class holding the row, the type and the bind action. Either would work, but serviceId is compared as an integer and showUnBindDialog takes an int, so an enum would need converting at both ends. A holder object would also have to be built after the views are bound and then kept in a field. Plain int constants with a switch are how this activity already tells cases apart, and three accounts do not justify more machinery.

With that settled, initView makes one initBindingRow call per account, passing the type and the value from user. That method fills the row, colours the button if the type matches serviceId, and attaches one listener whose onBind calls bindAccount and whose onUnbind calls showUnBindDialog. The type parameter is final so the anonymous listener can capture it, which suits the pre-lambda style used here.

Starting a bind is the one step that truly differs between accounts, so bindAccount keeps a switch. The phone case opens RegisterActivity with the same arguments and the same TO_BIND_REQUEST_CODE, and the other two call bindWeibo and bindWechat on the presenter. I keep the comment about the result extra beside the phone case, because that is where a reader needs to know the result arrives separately. Forcing these three into one shape would only hide a real difference.

Take an account with serviceId 1, phone "5550100", Weibo name "sunny" and no WeChat name. Today the rows receive "5550100", "sunny" and null, the switch falls on case 1 and recolours the Weibo button, and a tap on unbind in that row passes 1 to showUnBindDialog. There 1 equals serviceId, so the settings_cannot_unbind toast appears. With the new code the three calls pass the same three values, isServiceAccount is true only for TYPE_WEIBO, and the tap passes the same 1 to the same check. The outcome is identical.

Now take a serviceId of 7. The present switch has no default, so no button changes colour, and every unbind request reaches the confirmation dialog because neither 0, 1 nor 2 equals 7. I want to keep that exactly. The colouring is therefore a comparison of the row's own type with serviceId, and serviceId is never used to look a row up. All three comparisons are false for 7, no colour changes, and nothing is thrown.

That matters because getBindingRow does throw an IllegalArgumentException for a type it does not know. Returning null there would only move the failure to the next line and make it harder to read. Every type that reaches it is one of the three constants, so the exception can only show up if somebody introduces a new type and forgets its row. That is the mistake I would like to hear about early.

The order of calls shifts slightly. Today all three rows are filled before any colour or listener is set; afterwards each row is finished before the next begins. Within a single row the order stays data, then colour, then listener, which is the only order I expect a row to care about, since each call touches just its own widget. The whole section still sits inside the branch where the token exists, so isServiceAccount can read mToken without a further check, and showUnBindDialog relies on the same condition as before.

The SettingsView callbacks keep their names and signatures, because the presenter calls them. Only their bodies shrink, to onAccountBound or onAccountUnbound with the right type. For weiBoBindSuccess("sunny") the user still gets the settings_bind_success toast and then the Weibo row showing "sunny", and phoneUnbindSuccess still shows settings_unbind_success and passes null to the phone row. The comment on mToken needs correcting too, since the comparison with serviceId moves into isServiceAccount and serves the button colour as well as the dialog.

Outside callers are unaffected: MeInfoFragment opens the screen by class, and PushToggleTest builds it with Robolectric. A test for this work should pin the mapping, since a swapped row or type is the likeliest slip. For serviceId 0, 1 and 2 it should check that exactly one bind button takes the text_third colour and that unbinding that same row is refused, while for an out-of-range value no button changes. It should also call each of the five success callbacks and check that only the matching row changes, and trigger onBind on each row to confirm that phone opens the register screen while the others go to their own presenter method.

@@ -48,6 +48,13 @@
 	 */
 	private static final int TO_BIND_REQUEST_CODE = 101;
 	private static final int TO_RECIPIENTS_REQUEST_CODE = 102;
+	/**
+	 * These are the accounts that can be bound on this screen. The values are the ones
+	 * Token.serviceId uses and the ones unbindAccount is given, so they must not be renumbered.
+	 */
+	private static final int TYPE_PHONE = 0;
+	private static final int TYPE_WEIBO = 1;
+	private static final int TYPE_WECHAT = 2;
 	@BindView(R.id.tool_bar_settings)
 	MyToolBar mToolBarSettings;
 	@BindView(R.id.item_settings_phone)
@@ -75,7 +82,7 @@
 	private ConfigPreferences mSettingsPreference;
 	/**
 	 * This holds the token read in initView and is null when none is stored. Its serviceId is
-	 * compared with the unbind type in showUnBindDialog.
+	 * compared with the account types in isServiceAccount.
 	 */
 	private Token mToken;
 
@@ -124,64 +131,9 @@
 		if (null != mToken) {
 			User user = mToken.user;
 
-			mItemSettingsPhone.setBindData(user.phone);
-			mItemSettingsSina.setBindData(user.mWeibo);
-			mItemSettingsWechat.setBindData(user.mWeixin);
-			// The bind button on the row matching serviceId gets the text_third color. For
-			// example, serviceId 1 recolors the Weibo button. Any value other than 0, 1 or 2
-			// recolors no row.
-			switch (mToken.serviceId) {
-				case 0:
-					mItemSettingsPhone.getBtnBind().setTextColor(getResources().getColor(R.color.text_third));
-					break;
-				case 1:
-					mItemSettingsSina.getBtnBind().setTextColor(getResources().getColor(R.color.text_third));
-					break;
-				case 2:
-					mItemSettingsWechat.getBtnBind().setTextColor(getResources().getColor(R.color.text_third));
-			}
-			mItemSettingsPhone.setOnBoundListener(new SettingsListItem.BoundListener() {
-				@Override
-				public void onBind() {
-					// The result comes back under TO_BIND_REQUEST_CODE, and onActivityResult reads
-					// the new phone from its "extra_phone" extra.
-					Intent intentToBind = RegisterActivity.getIntent(mActivity, "2", getString(R.string.login_bind_phone), "");
-					startActivityForResult(intentToBind, TO_BIND_REQUEST_CODE);
-				}
-
-				@Override
-				public void onUnbind() {
-					// The local type values 0, 1 and 2 match the serviceId cases in the switch
-					// above, so showUnBindDialog can compare them directly.
-					int TYPE_PHONE = 0;
-					showUnBindDialog(TYPE_PHONE);
-				}
-			});
-			mItemSettingsSina.setOnBoundListener(new SettingsListItem.BoundListener() {
-				@Override
-				public void onBind() {
-					mPresenter.bindWeibo();
-				}
-
-				@Override
-				public void onUnbind() {
-					int TYPE_WEIBO = 1;
-					showUnBindDialog(TYPE_WEIBO);
-				}
-			});
-
-			mItemSettingsWechat.setOnBoundListener(new SettingsListItem.BoundListener() {
-				@Override
-				public void onBind() {
-					mPresenter.bindWechat();
-				}
-
-				@Override
-				public void onUnbind() {
-					int TYPE_WECHAT = 2;
-					showUnBindDialog(TYPE_WECHAT);
-				}
-			});
+			initBindingRow(TYPE_PHONE, user.phone);
+			initBindingRow(TYPE_WEIBO, user.mWeibo);
+			initBindingRow(TYPE_WECHAT, user.mWeixin);
 
 			mItemSettingsAddress.setSubTitle(user.getRecipientsName());
 
@@ -195,6 +147,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * This fills one binding row and attaches its bind and unbind actions. Precondition: mToken is
+	 * non-null, which initView checks before calling.
+	 */
+	private void initBindingRow(final int type, String bindData) {
+		SettingsListItem row = getBindingRow(type);
+		row.setBindData(bindData);
+		// The bind button on the row matching serviceId gets the text_third color. For example,
+		// serviceId 1 recolors the Weibo button. A serviceId that is none of the account types
+		// recolors no row.
+		if (isServiceAccount(type)) {
+			row.getBtnBind().setTextColor(getResources().getColor(R.color.text_third));
+		}
+		row.setOnBoundListener(new SettingsListItem.BoundListener() {
+			@Override
+			public void onBind() {
+				bindAccount(type);
+			}
+
+			@Override
+			public void onUnbind() {
+				showUnBindDialog(type);
+			}
+		});
+	}
+
+	/**
+	 * The phone is bound on its own screen, while Weibo and WeChat are bound by the presenter.
+	 */
+	private void bindAccount(int type) {
+		switch (type) {
+			case TYPE_PHONE:
+				// The result comes back under TO_BIND_REQUEST_CODE, and onActivityResult reads
+				// the new phone from its "extra_phone" extra.
+				Intent intentToBind = RegisterActivity.getIntent(mActivity, "2", getString(R.string.login_bind_phone), "");
+				startActivityForResult(intentToBind, TO_BIND_REQUEST_CODE);
+				break;
+			case TYPE_WEIBO:
+				mPresenter.bindWeibo();
+				break;
+			case TYPE_WECHAT:
+				mPresenter.bindWechat();
+				break;
+		}
+	}
+
+	/**
+	 * This must only be given one of the TYPE_ constants, never a raw serviceId.
+	 */
+	private SettingsListItem getBindingRow(int type) {
+		switch (type) {
+			case TYPE_PHONE:
+				return mItemSettingsPhone;
+			case TYPE_WEIBO:
+				return mItemSettingsSina;
+			case TYPE_WECHAT:
+				return mItemSettingsWechat;
+			default:
+				throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
+
+	private boolean isServiceAccount(int type) {
+		return type == mToken.serviceId;
 	}
 
 	@Override
@@ -215,32 +233,43 @@
 
 	@Override
 	public void weiBoBindSuccess(String nickName) {
+		onAccountBound(TYPE_WEIBO, nickName);
+	}
+
+	@Override
+	public void weChatBindSuccess(String nickName) {
+		onAccountBound(TYPE_WECHAT, nickName);
+	}
+
+	@Override
+	public void phoneUnbindSuccess() {
+		onAccountUnbound(TYPE_PHONE);
+	}
+
+	@Override
+	public void weiBoUnbindSuccess() {
+		onAccountUnbound(TYPE_WEIBO);
+	}
+
+	@Override
+	public void weChatUnbindSuccess() {
+		onAccountUnbound(TYPE_WECHAT);
+	}
+
+	/**
+	 * This reports a successful bind and shows the new nickname on the row of that account.
+	 */
+	private void onAccountBound(int type, String nickName) {
 		ToastUtils.showToast(getString(R.string.settings_bind_success));
-		mItemSettingsSina.setBindData(nickName);
-	}
-
-	@Override
-	public void weChatBindSuccess(String nickName) {
-		ToastUtils.showToast(getString(R.string.settings_bind_success));
-		mItemSettingsWechat.setBindData(nickName);
-	}
-
-	@Override
-	public void phoneUnbindSuccess() {
+		getBindingRow(type).setBindData(nickName);
+	}
+
+	/**
+	 * This reports a successful unbind and clears the row of that account.
+	 */
+	private void onAccountUnbound(int type) {
 		ToastUtils.showToast(getString(R.string.settings_unbind_success));
-		mItemSettingsPhone.setBindData(null);
-	}
-
-	@Override
-	public void weiBoUnbindSuccess() {
-		ToastUtils.showToast(getString(R.string.settings_unbind_success));
-		mItemSettingsSina.setBindData(null);
-	}
-
-	@Override
-	public void weChatUnbindSuccess() {
-		ToastUtils.showToast(getString(R.string.settings_unbind_success));
-		mItemSettingsWechat.setBindData(null);
+		getBindingRow(type).setBindData(null);
 	}
 
 	/**
@@ -255,7 +284,7 @@
 		// Precondition: mToken is non-null, which holds because the listeners that call this are
 		// only attached when a token exists. Unbinding the same type as serviceId is refused with
 		// a toast. For example, an account with serviceId 2 cannot unbind WeChat.
-		if (type == mToken.serviceId) {
+		if (isServiceAccount(type)) {
 			ToastUtils.showToast(getString(R.string.settings_cannot_unbind));
 		} else {
 			// Only the unbind button's listener asks the presenter to unbind, and the cancel
